The browse screen always opens on its first tab. Code that wants to send the user straight to the people who like them, or to the mutual likes, has no supported way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let callers choose which of the three tabs the screen opens on, and honour such a request when it reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

Today the setup in onContentAdded finds the pager, fills the adapter, links the tab layout with category.setViewPager(viewPager), and ends there. Nothing in it reads the intent or moves the pager, so a fresh launch rests at position 0, the MineBrowseFragment tab. The pager is also a local variable, which means nothing outside that method can reach it later. Those two facts are the whole cause: the screen has three destinations and only one way in.

The request belongs in the starting intent, since that is how one Android screen is told things by another. I want callers to get that intent from a static newIntent method on the activity, with the tab given as one of three public constants. The extra key then stays private, and no other class has to repeat a string. The key is browse_tab rather than a bare tab, because existing launches might carry a generic extra for some other reason, and I do not want to start reacting to it by accident.

I identify tabs by position, not by the type number handed to the fragments. The first tab has no type argument at all, so type cannot name every tab, and the values do not follow the tab order. Positions 0, 1 and 2 are also exactly what ViewPager.setCurrentItem takes, so no translation is needed. The price is that the constants and the order of the array passed to addTabs have to agree. I put a comment right above that array, because that is where someone would reorder the tabs without thinking of callers.

The selection has to come after category.setViewPager(viewPager). The tab layout probably learns of page changes through a listener it attaches in that call, so a page chosen earlier could leave its highlight on the first label while the pager shows another list. Choosing the page afterwards lets the pager announce the change to whatever is attached. I have not confirmed how TabPagerLayout tracks the pager, so the highlighted label is worth checking on a device along with the page itself.

Take a launch built with TAB_MUTUAL. The present lines never look at an extra, so even an intent carrying the value 2 shows position 0. With the new lines, showRequestedTab reads 2, finds it within TAB_VIEWED_ME to TAB_MUTUAL, and calls setCurrentItem(2, false), so the third tab is current from the start. Now take a plain launch with no extra. The read returns TAB_UNSET, which is -1, the range check fails, and the method returns without touching the pager, so the first tab is shown just as before.

Out-of-range values deserve their own decision. ViewPager clamps on its own: asked for 7 with three pages it would go to the last one. That would turn a caller's mistake into a confident jump to mutual likes. The explicit check makes 7 behave like no request at all, which on a fresh launch means the first tab. The same check covers the unset value, so one condition handles both cases and there is no separate hasExtra branch.

A screen that is already on top can receive a second intent through onNewIntent if it is launched with single-top behaviour. Whether any launch does so today still has to be checked, but without handling it the request would vanish silently, and that is an awkward thing to discover later. The pager therefore becomes a field, and onNewIntent passes the incoming intent to the same method used at startup. An incoming intent without a tab leaves the user on whichever tab they were reading, because nothing was asked for. I also call setIntent, so that getIntent reports the latest request and not the one that first opened the screen. This relies on onContentAdded having run during creation, which the base class probably guarantees.

Recreation, for instance on rotation, is the case most likely to go wrong. The setup runs again and reads the intent again, so a user who opened on mutual likes and then moved to the first tab might be thrown back. ViewPager saves its current position and restores it in the later restore step, after creation, so the restored position should win over the one from the intent. That is why I keep no saved state of my own. It does depend on the adapter being attached to the pager by then, which the TabPagerAdapter constructor probably does, since it is given the pager.

I pass false for smooth scrolling. At startup an animated slide across the first list would only look like a glitch, and for a later intent the user has asked for a destination, not a swipe. Both paths share the method, so they behave alike. The back handling is not affected: the binding class calls onClick on the activity, and that method keeps its name and signature.

Tests should pin down the current item after launch for each of the three constants, for an intent without the extra, and for values such as -1 and 7. A second group should deliver a new intent to an open screen, once with a tab and once without, and expect a move in the first case and no move in the second. The last one worth having opens on mutual likes, switches to the first tab, recreates the activity, and expects the first tab to remain.

@@ -2,10 +2,13 @@
  * Shows three tabs over a ViewPager. The first tab hosts MineBrowseFragment with no arguments, and
  * the other two host FollowFragment with an int "type" argument. Each tab gets its own
  * LabelTabHolder on the shared TabPagerLayout. The only click handling is iv_back, which closes
- * the screen.
+ * the screen. The starting intent may ask for one of the tabs; without such a request the first
+ * tab is shown.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,26 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class BrowseActivity extends BaseActivity {
+    // Positions of the tabs, in the order they are handed to the adapter.
+    public static final int TAB_VIEWED_ME = 0;
+    public static final int TAB_LIKED_ME = 1;
+    public static final int TAB_MUTUAL = 2;
+
+    private static final int TAB_UNSET = -1;
+    private static final String EXTRA_TAB = "browse_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which is one of the TAB_
+     * constants. Any other value is treated as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BrowseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_browse);
@@ -39,7 +62,7 @@
 
         // The pager and tab layout are looked up directly with findViewById instead of through
         // Butter Knife fields. Only the back click goes through the binding class.
-        ViewPager viewPager = findViewById(R.id.content_vp);
+        viewPager = findViewById(R.id.content_vp);
         final TabPagerLayout category = findViewById(R.id.category_rg);
         // Tabs are added to the adapter first, and the tab layout is linked to the pager at the
         // end, after all three tabs exist.
@@ -53,6 +76,7 @@
         Bundle bundle2 = new Bundle();
         bundle2.putInt("type", 2);
         // The first tab has no setArgs call, so MineBrowseFragment gets no type argument.
+        // Callers pick a tab by its position, so the order below must match the TAB_ constants.
         tabPagerAdapter.addTabs(new TabItem[]{
                 TabItemBuilder.newBuilder()
                         .setTitle("谁看过我")
@@ -75,6 +99,27 @@
         // The tab layout is linked to the pager only after the adapter already holds all three
         // tabs.
         category.setViewPager(viewPager);
+        // The requested tab is picked last, so that the linked tab layout can follow the pager.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current tab stays when the intent names
+     * none or names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+        if (tab < TAB_VIEWED_ME || tab > TAB_MUTUAL) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
